Coming back to the row of a submenu that is already open should leave that submenu alone. Today the menu state throws the submenu away and builds a fresh one each time that row is selected or chosen again, so the highlighted row is lost and the submenu's entries are fetched again. Wanted: the open submenu stays, with its entries and its highlighted row, and only menus deeper than it close. If it is chosen again by click or key and nothing in it is highlighted, its first entry gets the highlight. Picking a different row behaves as it does now.

The trouble sits in selectNested. After checking that the entry at the row is a SubMenu, it removes everything above level from the stack, sets the parent's highlighted row, fetches the children and adds a new StackEntry. It never asks whether the submenu it is about to open is the one it has just removed. A second call for the same level and row therefore destroys a menu and replaces it with a copy that has forgotten its highlight.

This is easy to reach. YieldHelper calls selectNested with keyboard false, probably when the pointer enters a row, and calls collapse for a chosen row, which passes a submenu on to selectNested with keyboard true. A pointer that slips from a submenu back onto its parent row probably takes the first path, and a click there takes the second. Since the stack entry is a new object each time, the popup drawn for it is probably rebuilt as well, though that still has to be checked in the drawing code.

Take an open menu whose row 2 holds a submenu. That submenu has row 4 highlighted, and row 4 has opened a deeper one, so the stack has three entries. Under the present lines selectNested(0, 2, false) removes entries until one is left, then adds a fresh StackEntry with highlight -1. The stack ends at two, but row 4 is forgotten. Under the new lines the entry at level 1 is recognised as coming from row 2, only the third entry is removed, and the same object stays at level 1 with row 4 still highlighted. With selectNested(0, 5, false), where row 5 is another submenu, the recorded row is 2, so both deeper entries close and a new submenu opens with highlight -1, as now.

To recognise the submenu I need to know which row it came from. The tempting shortcut is to compare index with the parent's control, but that value is the parent's highlight, and the highlight can probably move by arrow key or pointer while a submenu is still open. Comparing the children lists is no better: getValue may well return a new list on every call, and calling it just to compare would repeat the work I want to avoid. So I record the row at the moment of opening.

The record is a private map from the submenu's StackEntry to its row. I use an IdentityHashMap because the question is whether this very menu is on the stack, and I do not want to depend on how StackEntry defines equality. A list of rows parallel to the stack would be simpler, but the stack is a public field and EditorKeyHandler works with it directly, so a list kept by position could fall out of step if a level is removed there. With the map, the lookup starts from whatever entry is on the stack at level + 1, so a leftover record for a removed entry never matches anything. Leftovers are dropped when a top-level menu opens or all menus close.

The highlight needs a rule for each way in. By pointer I leave it untouched, including at -1, because keeping the place is the point. When keyboard is true, a kept submenu with no highlight gets the first entry through the same moveSelection call a newly opened one uses; otherwise a click or Enter on the row would leave the arrows without a starting point. If a row is already highlighted, it stays, which differs from today, where choosing the row again resets it to the first entry. The choice between first row and none is already written out twice and would now be needed a third time, so it becomes a small helper.

One consequence is deliberate: a submenu that stays open keeps the entries it was opened with. Today coming back to its row happens to refetch them. Entries changing under the pointer in an open menu are more of a nuisance than a service, and the submenu is still built afresh once it has been closed and is opened again.

The order of the remaining steps holds. The check for a SubMenu still comes first, so a plain item still returns without closing anything. The parent's control is set to the row in both cases. The signature does not change, so callers need no adjustment. A call for the deepest open level finds nothing below it and opens the submenu just as before.

A test should open a menu, open a submenu and a third level, select the first submenu's row again, and assert that the stack has two entries, that the second is the same object, and that its highlight has survived. It should also cover the keyboard case with highlight -1, a different submenu row replacing the open one, and a repeat after the level has been removed straight from the stack, which must open a new submenu.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -15,6 +16,8 @@
     public final HashMap indexedEntries = new HashMap();
     public int overflowIndex = Integer.MAX_VALUE;
     public NoArgAction onClose;
+    /** The row of its parent menu that each open submenu was opened from, by the submenu's StackEntry. */
+    private final IdentityHashMap openedRows = new IdentityHashMap();
 
     /** True while a menu is open (it then takes the key presses). */
     public final boolean isBusy() {
@@ -34,23 +37,58 @@
             }
         }
         this.control.setIntValue(index);
+        this.openedRows.clear();
         this.stack.clear();
-        this.stack.add(new StackEntry(entries, keyboard ? MenuHelper.moveSelection(entries, -1, 1) : -1));
+        this.stack.add(new StackEntry(entries, startRow(entries, keyboard)));
     }
 
-    /** Opens the submenu at row index of the open menu at level, closing any deeper one. */
+    /**
+     * Opens the submenu at row index of the open menu at level, closing any deeper one. If that submenu is
+     * already open, it stays with its entries and highlighted row, and only the menus deeper than it close.
+     */
     public final void selectNested(int level, int index, boolean keyboard) {
         StackEntry parent = (StackEntry) this.stack.get(level);
         Object entry = parent.children.get(index);
         if (!(entry instanceof SubMenu)) {
             return;
         }
+        StackEntry open = submenuAt(level, index);
+        closeBelow(open != null ? level + 1 : level);
+        parent.control.setIntValue(index);
+        if (open != null) {
+            if (keyboard && open.control.getIntValue() < 0) {
+                open.control.setIntValue(startRow(open.children, true));
+            }
+            return;
+        }
+        List entries = (List) ((SubMenu) entry).children.getValue();
+        StackEntry opened = new StackEntry(entries, startRow(entries, keyboard));
+        this.openedRows.put(opened, Integer.valueOf(index));
+        this.stack.add(opened);
+    }
+
+    /** The row highlighted in a menu as it opens: its first entry by keyboard, none (-1) by pointer. */
+    private static int startRow(List entries, boolean keyboard) {
+        return keyboard ? MenuHelper.moveSelection(entries, -1, 1) : -1;
+    }
+
+    /** The submenu open right below level if it was opened from row index there, else null. */
+    private StackEntry submenuAt(int level, int index) {
+        if (this.stack.size() <= level + 1) {
+            return null;
+        }
+        StackEntry below = (StackEntry) this.stack.get(level + 1);
+        Integer row = (Integer) this.openedRows.get(below);
+        return row != null && row.intValue() == index ? below : null;
+    }
+
+    /** Closes the open menus deeper than level. */
+    private void closeBelow(int level) {
         while (this.stack.size() > level + 1) {
-            this.stack.remove(this.stack.size() - 1);
+            int last = this.stack.size() - 1;
+            this.openedRows.remove(this.stack.get(last));
+            this.stack.remove(last);
         }
-        parent.control.setIntValue(index);
-        List entries = (List) ((SubMenu) entry).children.getValue();
-        this.stack.add(new StackEntry(entries, keyboard ? MenuHelper.moveSelection(entries, -1, 1) : -1));
     }
 
     /** Chooses row index of the open menu at level: a submenu opens, an item closes all menus and runs when enabled. */
@@ -70,6 +108,7 @@
     /** Closes all menus. */
     public final void pop() {
         this.control.setIntValue(-1);
+        this.openedRows.clear();
         this.stack.clear();
         NoArgAction close = this.onClose;
         if (close != null) {
